When the splash screen is already open and receives another start request, startup loading runs again, but the activity's intent is still the one it was first opened with. A deep link that arrives this way is lost to anything that reads the intent afterwards. The activity's intent should be the latest request. A bare start from the launcher, without data or extras, should leave a pending request in place.

At present `onNewIntent` passes the new intent to `super` and then calls `splashViewModel.activityStarted()`. The platform does not replace an activity's intent by itself in this callback; an activity has to call `setIntent` for that. So, unless a superclass does it, which is unlikely but worth checking, startup loading restarts while `getIntent` still describes the first launch. `SplashNavigatorImpl` points an `initialIntent` at `TvSplashActivity`, so start requests built inside the app are a real case, and a running splash screen probably receives some of them here.

The direct remedy is to call `setIntent` in `onNewIntent`, before `activityStarted()`, so that anything triggered by the restarted loading already reads the new request. I store the intent as it was received. The class comment says that `getIntent` wraps a plain launch intent in `TvSplashActivityArguments`, so wrapping it here as well would duplicate that job. Handing the intent to `activityStarted()` as an argument would mean changing the view model, and it would still leave the activity's own intent out of date.

Replacing the intent every time would cause a different loss. Suppose the splash screen is loading for a deep link and the user selects the app icon again. That start has the action `ACTION_MAIN` and normally no data and no extras, so it names no destination, and storing it would discard the pending link. I therefore keep the current intent when all three conditions hold. The extras condition matters because a notification may reuse the launcher intent and put its target in the extras, and such a request has to be stored. The price is that a launcher which adds extras of its own is treated like a specific request. I accept that, because guessing which extras are meaningful would be fragile. I leave categories out of the check, since the lack of data and extras already says that nothing specific is requested.

Take a splash screen opened with the data `app://show/1` that then receives an intent with the data `app://show/2`. Under the present lines the stored intent still holds `app://show/1` when `activityStarted()` runs; under the new lines it holds `app://show/2`. If the second intent is instead `ACTION_MAIN` with null data and null extras, the stored intent holds `app://show/1` both before and after the change. In every case `activityStarted()` is still called once per new intent.

One limit remains. The saved state of a view model is normally filled from the intent when the view model is created, so an existing `SplashViewModel` probably does not see the new arguments through it. That has to be checked separately; this change only makes the activity's intent correct. A test should deliver a deep link, a bare launcher start, and an `ACTION_MAIN` intent with extras to a running activity, and check which request `getIntent` carries after each. It should also pin down that the intent is already replaced when `activityStarted()` is called.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that hands navigation to a SplashNavigationController observing SplashViewModel.
  * It starts the GDPR consent flow once consent management is ready, and it starts startup loading
- * on create and again on every new intent. Its getIntent wraps a plain launch intent in
- * TvSplashActivityArguments, so the view model's saved state can read it. When an activity
- * launched for a result returns, it moves on to the next screen.
+ * on create and again on every new intent. A new intent also becomes the activity's intent, unless
+ * it is a bare launcher start, which names no destination. Its getIntent wraps a plain launch
+ * intent in TvSplashActivityArguments, so the view model's saved state can read it. When an
+ * activity launched for a result returns, it moves on to the next screen.
  */
 package com.quadafen.playplex.tv.ui.splash
 
@@ -68,10 +69,26 @@
         }
     }
 
+    /**
+     * Startup loading runs again for every new intent. The activity's intent is replaced first, so
+     * whoever reads it from then on gets the latest request instead of the one from the first launch.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.isBareLauncherStart()) {
+            // Stored as received, because getIntent does the wrapping when the intent is read.
+            setIntent(intent)
+        }
         splashViewModel.activityStarted()
     }
+
+    /**
+     * True for a start that only brings the app up, as selecting its icon does. Such an intent must
+     * not displace a pending request, for example a deep link. A launcher intent with extras does
+     * not count, since a notification can carry its target there.
+     */
+    private fun Intent.isBareLauncherStart(): Boolean =
+        action == Intent.ACTION_MAIN && data == null && extras == null
 
     override fun onDestroy() {
         super.onDestroy()
